The nine fail methods each carry their own copy of the same throw, catch and rethrow block, and the four time reports each carry their own copy of the same clock check. Any correction has to be made in every copy. The clock check also reads the clock anew for each condition, so one report can mix different readings and say time moved forward when the clock stepped back. Each behaviour should be defined once, and a report should rest on one pair of readings. Method names, exception type, message, cause and the three texts stay; an extra stack trace frame is acceptable.

The code I am changing holds two behaviours that are written out again and again. Nine public methods, failOne to failNine, throw a checked Exception with the text "Failed", catch it in the same method and throw a RuntimeException around it. Four more, reportTimeOne to reportTimeFour, take a starting clock reading, compare it with the clock and print one of three sentences. Within each family the statements are identical; only the method names and a few comments differ.

The repetition is the first problem. Whoever wants to alter how the failure is built has to find nine places and treat them alike, and nothing in the language points out a forgotten one. The comments already show the strain: the explanation of why getMessage() returns "java.lang.Exception: Failed" sits only in failOne, and the remarks on the clock are split between reportTimeOne and reportTimeFour. A reader who opens failSix or reportTimeTwo gets the code without the explanation.

The second problem is a small but real flaw in the clock check, and it is copied four times. The value in start is read once, but the first condition calls System.currentTimeMillis() and the second condition calls it again. The two conditions therefore do not judge the same moment. The final else is meant to mean "later than start", yet all it really establishes is that one reading was not below start and that another reading was not equal to it.

Take start as 1000. Suppose the reading in the first condition is also 1000 and the clock is then set back, so that the reading in the second condition is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". That is wrong for the very situation the first sentence exists to describe. With a single later reading of 1000, the method prints "Time stood still!", which is true of the pair it compared. If that single reading is 999, it prints "Time travelling, woo hoo!".

There is a milder case too. With start at 1000, a first comparison reading of 1000 and a second of 1001, the present code prints "Ok, time still moving forward", while the new code keeps the 1000 and prints "Time stood still!". Both sentences can be defended, but the new one follows from one stated pair of values. This is the one visible difference in output, and it arises only when the clock changes between those two reads. When the readings agree, the printed sentence is the same as before.

I want one private helper per family. For the failures that is wrappedFailure(), which returns a RuntimeException built around new Exception("Failed"), and each public method becomes a single throw of its result. For the reports it is reportTime(), which takes both readings into local variables, start and now, and then chooses the sentence. Both can be static because they need nothing from the activity instance, and private because no caller has a reason to reach them directly.

For the failures I prefer a helper that returns the exception over one that throws it. With throw wrappedFailure() in the method body, a reader sees at once that the method cannot complete normally, and so does the compiler. A helper that throws internally would leave nine methods that look like ordinary calls. The try and catch can also go: the inner exception is thrown only to be caught a few lines further down, so constructing it and passing it to the RuntimeException constructor gives the same cause without the detour.

Another route would be to let failTwo and the rest call failOne, and to do the same with the reports. That avoids new methods, but these are public, non-final methods on a non-final class. A subclass that overrides failOne would then silently change eight other methods. Private static helpers cannot be overridden, so each public method stays independent of its siblings as far as a subclass is concerned. Deleting the surplus public methods is not an option either, since other code may call them by name.

What callers get from the fail methods stays the same in every respect they are likely to test. The type is RuntimeException, getCause() is a plain Exception whose message is "Failed", and getMessage() is "java.lang.Exception: Failed", because the constructor that takes only a cause still derives the message from the cause's toString(). Each call still builds new objects, so no exception instance is shared between callers.

The stack trace does change a little. Today both exceptions are created directly in the public method, so that method is the top frame. Afterwards the top frame is wrappedFailure and the public method is the one below it. The trace still says which method was called, and I think that is a fair price for a single definition. Code that inspects the first stack frame by name would notice, but such a dependency is improbable.

For the reports I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would make the backwards case meaningless, and the sentence about time travelling depends on wall-clock time being adjustable. The order of the tests stays as well: earlier first, equal second, everything else last. Once both values are fixed, those three outcomes cover every pair exactly once, so the last branch finally means that now is greater than start.

The comments have to follow the code. The class comment says that no method calls another, which stops being true, so it should say that the fail methods share one helper and the time reports another. Its remark about having no fields still holds, and so does the point that call order does not matter, because the helpers keep no state. The description of failOne speaks of a try that no longer exists and needs new wording. The notes on the derived message and on the clock being set back move into the helpers, where they apply to every caller.

There is little risk in the edge cases. Neither family takes parameters, so there is no input to validate. Two threads calling a report at the same time each work on their own local variables, as they do now. A clock that moves after the second reading is simply not seen by that report, which is the right limit for a comparison of two moments; the present code merely hides the same limit behind an additional read.

A test should call each of the nine fail methods and check that a RuntimeException arrives, that its message is "java.lang.Exception: Failed" and that its cause has the message "Failed". Going through all nine matters, because a method whose throw was lost would still compile. For the reports, a test can redirect System.out and check that each of the four methods prints exactly one line and that it is one of the three known sentences. Which sentence appears depends on the real clock, so a test should not insist on a particular one; that both comparisons use the same reading is best confirmed by reading reportTime().

@@ -1,8 +1,8 @@
 /*
  * Sets a fixed layout as the activity's content in onCreate. Alongside it, the class holds
  * standalone public helpers that print to System.out, run empty loops, return fresh Date objects
- * or throw. No method calls another, and the class has no fields, so nothing is shared between
- * them and no call order matters.
+ * or throw. The fail methods share one private helper and the time reports another. The class has
+ * no fields, so no state is shared between calls and no call order matters.
  */
 package com.bririvik.credit.module.bgccdlb37;
 
@@ -49,21 +49,11 @@
     }
 
 	/**
-	 * Throws on every call: the checked Exception thrown in the try is caught right away and
-	 * rethrown inside a RuntimeException.
+	 * Throws on every call: a RuntimeException whose cause is a checked "Failed" Exception.
 	 */
 	public void failOne()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            // Wrapping keeps the original as the cause. getMessage() on the result gives
-            // "java.lang.Exception: Failed", because the cause's toString() becomes the message.
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
 	/**
@@ -76,14 +66,7 @@
 
 	public void failTwo()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
 	public Date createDateTwo()
@@ -109,22 +92,12 @@
 
 	public void reportTimeOne()
     {
-        // A single starting reading; the conditions below each take a new one to compare against
-        // it.
-        long start = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, because currentTimeMillis
-        // follows wall-clock time.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime();
     }
 
 	public void reportTimeTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTime();
     }
 
 	public Date createDateFour()
@@ -134,14 +107,7 @@
 
 	public void failThree()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
 	@Override
@@ -156,14 +122,7 @@
 
 	public void failFour()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
 	public Date createDateFive()
@@ -173,26 +132,12 @@
 
 	public void failFive()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
 	public void failSix()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
 	/**
@@ -224,14 +169,7 @@
 
 	public void failSeven()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
 	public void idleLoopFive()
@@ -248,43 +186,46 @@
 	 */
 	public void failEight()
     {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
+        throw wrappedFailure();
     }
 
 	public void reportTimeThree()
     {
+        reportTime();
+    }
+
+	public void failNine()
+    {
+        throw wrappedFailure();
+    }
+
+	public void reportTimeFour()
+    {
+        reportTime();
+    }
+
+	/**
+	 * Builds the exception that every fail method throws, new on each call.
+	 */
+	private static RuntimeException wrappedFailure()
+    {
+        // Wrapping keeps the checked Exception as the cause. getMessage() on the result gives
+        // "java.lang.Exception: Failed", because the cause's toString() becomes the message.
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+	/**
+	 * Reads the clock twice and prints which way it moved between the two readings.
+	 */
+	private static void reportTime()
+    {
+        // Both conditions below use the same second reading, so they judge one pair of values.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
-
-	public void failNine()
-    {
-        try
-        {
-            throw (new Exception("Failed"));
-        }
-        catch (Exception e)
-        {
-            throw (new RuntimeException(e));
-        }
-    }
-
-	public void reportTimeFour()
-    {
-        long start = System.currentTimeMillis();
-        // When both reads fall in the same millisecond, "Time stood still!" prints. Otherwise the
-        // final message appears, as long as the clock did not go backwards.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        // True only if the system clock was set back between reads, because currentTimeMillis
+        // follows wall-clock time.
+        if (now < start) System.out.println("Time travelling, woo hoo!");
+        else if (now == start) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
